Loading the saved claim lists after login trusts whatever is in the two per-user files. If the my-claims file holds damaged JSON, the parse error escapes from the login setup and the approvals file is never read; a damaged approvals file breaks the setup in the same way. Content that parses to nothing replaces the list in memory with null.

One unreadable file should cost the user only that list. Login setup should carry on, the other list should still load, the list in memory should stay as it was, and the log should say which saved list was unusable.

setupAfterLogin restores two lists in sequence: the one saved under the bare username, then the approvals one. In both steps the only check before parsing is that the string response is non-null and longer than zero. After that the text goes straight into Gson and the result goes straight into the active visit data. Nothing around either call expects the parse to fail, although Gson reports malformed input with an unchecked exception.

The cause is that "non-empty" is treated as "valid". A file on a device can easily be non-empty and still useless, for instance when a write stops halfway. Because both reads sit in one method, a failure in the first also removes the second. Nothing in this method repairs the file either, so the same failure probably returns at every login until something else overwrites it.

Take a my-claims file whose whole content is a single opening brace. Its length is 1, so the present check lets it through, Gson throws a JsonSyntaxException, which is a JsonParseException, and control leaves setupAfterLogin before the approvals file name is even set. With the new handling that exception is caught where the text is parsed, the log says the saved my claims list is not readable, setMyClaimList is not called, and the approvals step runs as usual.

The second example is quieter. If the content is the four characters null, Gson does not complain; it returns a null reference, and today that null is passed to setMyClaimList. Whatever later asks for the list then has to cope with it, far from the place where the problem started. I want that to count as unusable too, and likewise a ClaimList that comes back without a claims collection, since it is no better than null to anyone who iterates it. An empty collection is different: it is a legitimate saved state and must still replace the list in memory.

I prefer one private method that turns saved text into either a usable ClaimList or null, called from both steps. A single try block around the whole of setupAfterLogin would be shorter, but it would keep the worst part of the behaviour, because a bad first file would still skip the second. Two separate try blocks in the method would work, yet they would duplicate the same catch and the same checks. The method takes a short label for the list so the log tells the two cases apart without printing the file content or its name, which contains the username.

I also consider broadcasting a failure state to the listeners and decide against it. The container here is tagged SUBMIT_CLAIM only to describe the read, and a false result on that channel would probably look like a failed submission to a screen that is listening. Nobody has asked for a request at this point, so a log entry plus the printed stack trace is proportionate. I catch JsonParseException only, because that is the failure I can explain; an unrelated programming error should stay loud.

For a readable file nothing changes: the same text yields the same ClaimList and the same setter receives it. The signature of setupAfterLogin stays as it is, so ApplicationModel, which creates this model and hands it out, needs no adjustment. The difference a caller can notice is that damaged content no longer throws and no longer puts null in place of a list. The comment on the method has to follow, since it says that non-empty content is enough for a list to be replaced.

A test should pin the independence of the two steps: damaged my-claims content with a good approvals file must leave the first list untouched and load the second, and the reverse must hold too. It should also cover the content null, and an empty claims collection that still replaces the previous list. One thing remains to be checked, namely that a later save probably overwrites the damaged file; that is acceptable to me, since its content cannot be read anyway.

@@ -770,7 +770,9 @@
 	/**
 	 * Restores both lists saved by saveToMyClaims and saveToApproval: first the file named by the
 	 * username alone, then the approvals file. Each list is replaced only when its file content is
-	 * non-empty. The second read reuses the first container with only the file name changed.
+	 * non-empty and parses to a usable list; a damaged file leaves its list as it was and does not
+	 * affect the other one. The second read reuses the first container with only the file name
+	 * changed.
 	 */
 	public void setupAfterLogin()
 	{
@@ -783,9 +785,11 @@
 		apiContainer = genericReadFile(apiContainer);
 		if(apiContainer.getStringResponse() != null && apiContainer.getStringResponse().length() > 0)
 		{
-			Gson gson = new Gson();
-			ClaimList claimList = gson.fromJson(apiContainer.getStringResponse(), ClaimList.class);
-			applicationModel.getVisitsModel().getActiveVisitData().setMyClaimList(claimList);
+			ClaimList claimList = parseSavedClaimList(apiContainer.getStringResponse(), "my claims");
+			if(claimList != null)
+			{
+				applicationModel.getVisitsModel().getActiveVisitData().setMyClaimList(claimList);
+			}
 		}
 
 		// load claims for approval
@@ -793,12 +797,40 @@
 		apiContainer = genericReadFile(apiContainer);
 		if(apiContainer.getStringResponse() != null && apiContainer.getStringResponse().length() > 0)
 		{
-			Gson gson = new Gson();
-			ClaimList claimList = gson.fromJson(apiContainer.getStringResponse(), ClaimList.class);
-			applicationModel.getVisitsModel().getActiveVisitData().setClaimListForApproval(claimList);
-		}
-	}
-	
+			ClaimList claimList = parseSavedClaimList(apiContainer.getStringResponse(), "approvals");
+			if(claimList != null)
+			{
+				applicationModel.getVisitsModel().getActiveVisitData().setClaimListForApproval(claimList);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the content of a saved claim list file. Returns null, after logging which list is
+	 * affected, when the content is not valid JSON for a ClaimList or gives no claims collection.
+	 * An empty collection is a valid saved state and is returned.
+	 */
+	private ClaimList parseSavedClaimList(String content, String listName)
+	{
+		ClaimList claimList = null;
+		try
+		{
+			claimList = new Gson().fromJson(content, ClaimList.class);
+		}
+		catch (JsonParseException e)
+		{
+			e.printStackTrace();
+			Logg.d("ClaimsModel", "Saved " + listName + " list is not readable");
+			return null;
+		}
+		if(claimList == null || claimList.getClaims() == null)
+		{
+			Logg.d("ClaimsModel", "Saved " + listName + " list has no claims collection");
+			return null;
+		}
+		return claimList;
+	}
+
 	/**
 	 * Counterpart of the first read in setupAfterLogin, writing the my-claims list under the bare
 	 * username; unlike saveToApproval, no Api tag is set on the container.
